The hover fade on the tome's controls is meant to run at the same speed on every machine, but it does not. Slow frames move it too far: at 15 frames per second a highlight snaps on or off with no fade at all. On extremely short frames it can fail to start, and where the system clock reads negative it never eases. Make the fade follow elapsed time alone, whatever the frame rate or clock value. It should look as it does today at 60 frames per second, and the very first frame should still jump to its target.

The comment in end promises that the hover amounts move a fixed share per 1/60 s, so that their speed does not depend on the frame rate. The line below it does not keep that promise. It takes the elapsed seconds, multiplies by 60 and by 0.25, and caps the result at 1. That makes the share grow in a straight line with time, while the amounts themselves move by amount + (target - amount) * step, which compounds from frame to frame. A linear share and a compounding update only agree at one frame length, here exactly 1/60 s.

Take a region the mouse has just left, with its amount at 1. Over 1/30 s, two frames at 60 per second use a step of 0.25 each and leave 0.75, then 0.5625. A single frame of 1/30 s uses a step of 0.5 and leaves 0.5. Over 1/15 s the gap is plain: four fast frames leave about 0.316, while one slow frame computes a step of 1 and leaves 0. At 15 frames per second or slower there is therefore no easing, just a switch. Above 60 the error goes the other way: two frames at 120 per second leave about 0.766 where one at 60 leaves 0.75.

The right rule is that what is left of the way multiplies by 0.75 for every 1/60 s that passes. For an elapsed time of n such intervals the rest is 0.75 to the power n, and the step is one minus that. One interval gives 0.25, exactly today's value, so the look at 60 frames per second is kept. Two intervals give 0.4375, which leaves 0.5625 from 1, and four give about 0.684, which leaves about 0.316. Both now match the run of shorter frames covering the same time. No cap is needed, because the power never goes below 0 for a non-negative time.

I considered keeping the linear formula and running it several times in fixed slices of 1/60 s. That would need a leftover time carried between frames, and the amounts would stand still on frames shorter than a slice. Lowering the cap would hide the snap at 15 frames per second but leave the speed wrong everywhere else. The closed form needs neither extra state nor a loop, and it costs one Math.pow per frame because every region shares the same step.

The same line has a second fault. It treats lastNanos below zero as meaning that no frame has ended yet, starting from -1. System.nanoTime counts from an arbitrary origin and may legitimately return negative values. Where it does, every frame looks like the first one, the step is always 1, and the highlights never ease at all. No value of the clock is free to act as a marker, so whether a time has been recorded belongs in a separate boolean. The difference now - lastNanos is sound whatever the sign of either reading.

The third fault is in the clean-up at the end. It drops every amount under 0.001, including one that is on its way up. With a frame of 50 microseconds the present step is 0.00075, so an id starting from 0 reaches 0.00075, is thrown away, and has to start again from nothing on the next frame. It never gets anywhere, however long the mouse rests there. The new step for that frame is about 0.00086, still under the limit, so a better formula alone does not cure it. Frames that short are rare, but the speed should not depend on that luck.

So the clean-up has to spare the region under the mouse and drop only amounts that are fading out. Lowering the limit would merely move the frame length at which it fails. Asking hot for the entry's key should agree with the target line just above, which gives 1 to the hovered id only. The comment on the hover map states the old rule without exception, so it needs the exception too.

What callers can notice is confined to the hover amounts. Below 60 frames per second they move more gently than before, above it slightly faster, and a region under the mouse may briefly report an amount under 0.001 instead of 0. Tome drives this class through begin, end, reset, click and hovered, and none of those signatures change. The first frame still uses a step of 1, so a tome that starts with the mouse on a control shows it fully lit.

A long pause between two frames still behaves sensibly. After several seconds the remaining share is so small that the step rounds to 1 as a float, so the amounts land on their targets, which is right for the time that has passed. Two readings with the same value give a step of 0, and nothing moves.

For testing, the step calculation is best kept as a small package-private function of the elapsed nanoseconds, since end reads the clock itself. A test should pin that 1/60 s gives 0.25 and that 0 gives 0. It should also pin that one step for 1/15 s leaves the same rest, within a small tolerance, as four steps of 1/60 s, and that 1/15 s stays clearly below 1. The clean-up and the first frame are harder to pin exactly without a controllable clock, though a test can still check that a single begin, add and end under the mouse yields a hover amount of 1.

@@ -22,6 +22,13 @@
  * only catches the clicks and hover of everything beneath it.
  */
 final class TomeHits {
+    /** The share of its remaining way that a hover amount covers in {@link #EASE_SECONDS}. */
+    private static final double EASE_SHARE = 0.25;
+    /** The time that {@link #EASE_SHARE} is given for: one frame at 60 frames per second. */
+    private static final double EASE_SECONDS = 1.0 / 60.0;
+    /** A hover amount on its way down counts as gone once it is below this. */
+    private static final float FADED = 0.001f;
+
     /** Off while the book turns or opens: nothing is hovered or clicked. */
     boolean enabled = true;
 
@@ -29,7 +36,7 @@
     private List<Region> regions = List.of();
     /**
      * Eased amount per region id. Only non-block ids enter it, and end drops entries that fall
-     * below 0.001.
+     * below {@link #FADED}, except the one of the region under the mouse, which is on its way up.
      */
     private final Map<String, Float> hover = new HashMap<>();
     /**
@@ -37,7 +44,13 @@
      */
     private float mouseX = -1000f;
     private float mouseY = -1000f;
-    private long lastNanos = -1L;
+    /**
+     * The System.nanoTime of the last end. Any value can be a real reading, negative ones too, so
+     * none of them can stand for "no frame yet"; {@link #timed} tells that instead.
+     */
+    private long lastNanos;
+    /** Whether a frame has ended yet, so that lastNanos holds a reading. */
+    private boolean timed;
     /** The region under the mouse after the last frame, or null. */
     private Region hovered;
 
@@ -73,9 +86,10 @@
         regions = List.copyOf(building);
         hovered = enabled ? top(mouseX, mouseY) : null;
         long now = System.nanoTime();
-        // The hover amounts move a fixed share per 1/60 s, so their speed does not depend on the
-        // frame rate; the first frame jumps straight to the target.
-        float step = lastNanos < 0L ? 1f : Math.min(1f, (now - lastNanos) / 1.0e9f * 60f * 0.25f);
+        // The first frame has no earlier one to measure from, so it jumps straight to the target.
+        // Every later frame moves by the time since the last, at one speed for all frame rates.
+        float step = timed ? easeStep(now - lastNanos) : 1f;
+        timed = true;
         lastNanos = now;
         for (Region region : regions) {
             if (!region.block()) {
@@ -91,7 +105,20 @@
             float target = hovered != null && !hovered.block() && hovered.id().equals(id) ? 1f : 0f;
             return amount + (target - amount) * step;
         });
-        hover.values().removeIf(amount -> amount < 0.001f);
+        // The region under the mouse keeps its amount however small it is: on very short frames the
+        // first step stays below FADED, and dropping it would start the region from 0 every frame.
+        hover.entrySet().removeIf(entry -> entry.getValue() < FADED && !hot(entry.getKey()));
+    }
+
+    /**
+     * The share of their remaining way that the hover amounts cover in the given time. What is left
+     * of the way shrinks by the same factor in every {@link #EASE_SECONDS}, so several short frames
+     * leave the same rest as one long frame that lasts as long as all of them.
+     */
+    static float easeStep(long nanos) {
+        double intervals = nanos / 1.0e9 / EASE_SECONDS;
+        // Example: 1/60 s gives 0.25, 1/30 s gives 0.4375 and 1/15 s gives about 0.684.
+        return (float) (1.0 - Math.pow(1.0 - EASE_SHARE, intervals));
     }
 
     void add(String id, float x0, float y0, float x1, float y1, Runnable action) {
